The four Boolean variants of the hook setting toggle each carry their own copy of the same steps: read the fields, unbox the value, set the state, write a key, and maybe switch off the partner. The keys are the only thing that really changes between them. Because of that, the real difference between the two exclusive pairs is hard to see and easy to lose in a later edit. Each fix also has to be made four times. Keep every stored key, every value and the order of writes exactly as they are today.

Today `invoke` switches on `variant`, and four of its five branches are nearly the same block of about a dozen lines. Each one copies `settings`, `primaryState` and `secondaryState` into locals and casts `obj` to `Boolean`. It unboxes the value into `isEnabled`, stores it in `primary`, and then handles the partner option. Only variant 2 is really different: it stores a model string and resets `secondary` in memory. The repetition exists because each branch is written out in full for its own pair of keys.

The copies are not quite the same, and that is the awkward part. Variants 0 and 1 write their own key first. After that they read the partner's current value, and they clear it and write false under the partner key only when it is on. Variant 3 and the default branch never read the partner. They clear it on every enable and write the partner key before their own key. Both behaviours are intended as they stand, and comments explain them. But they are buried in blocks that otherwise match line for line. A reader has to diff them by eye to find the two real differences.

I want the Boolean variants to share one routine. Each `case` should then say only which key is its own, which belongs to the partner, and which of the two reset policies applies. I will add a private method next to the constructor. It takes `obj`, the own key, the partner key, and a flag `eagerReset`. The cases for 0, 1, 3 and the default then shrink to one `return` each. The header comment gets a precise account of the two policies, because its current wording says enabling "also sets secondaryState to false". That was never true for variants 0 and 1 when the partner was already off.

The code suggests another option: one helper per pair, say one for the checked reset and one for the eager reset. That would still leave two near-copies of the read, unbox and store steps. The only real difference is where the own-key write goes and whether the partner is read. So one routine with a flag keeps the shared part in one place. It writes the own key before the partner block when `eagerReset` is false and after it when it is true. The partner test becomes `isEnabled && (eagerReset || (Boolean)secondary.getValue())`. Because of short-circuiting, the eager pairs still never call `getValue()` on the partner, exactly as today.

The order of side effects has to stay exactly the same, including when things fail. The routine still reads the three fields into locals first, then casts `obj`, then unboxes it. A null argument still throws from the unboxing before `primary.setValue`, and a wrong type still throws a `ClassCastException` from the cast, so no state is touched. A missing `settings` still fails at the first `settings.invoke`, after `primary` has already been set, which is what happens now. A missing `secondaryState` on an eager variant still fails only when enabling. As far as I know, the variant 3 instance is built with `settings` and `primaryState`, and its partner state is probably assigned nearby. Either way, the behaviour on a null partner does not change.

Take variant 0 with `true` while the partner is on. Today the calls are: `primary` set to true, `"key_hook_only_secondary"` saved as true, the partner read as true, `secondary` set to false, and `"key_hook_swap_secondary"` saved as false. In the new routine `eagerReset` is false, so the own key is written first. The condition then reads the partner, finds it on, and clears it. The sequence is the same. With `false` both versions write only `"key_hook_only_secondary"` = false and leave the partner alone.

Now take variant 4, which lands in `default`, with `true` while the partner is off. Today `primary` becomes true and, without reading anything, `secondary` becomes false. Then `"key_hook_ai_trans_skip_existing_translation"` is saved as false and `"key_hook_ai_trans_force_override"` as true. In the new routine `eagerReset` is true, so the first own-key write is skipped. The condition is true from `isEnabled` alone, so the partner is cleared and its key written, and then the own key is written last. The two sequences match.

Variant 2 needs one small adjustment. It used to reuse the locals `settings`, `primary` and `secondary` declared in the case 0 branch, assigning them without a type. With case 0 reduced to a `return`, those declarations go away. So case 2 now declares `Function2 settings`, `ValueState primary` and `ValueState secondary` itself. Otherwise its body stays as it is: the null check through `getClass()`, the model write, and the in-memory reset of `secondary` with no key written.

The public shape does not change. The `variant`, `settings`, `primaryState` and `secondaryState` fields, the constructor and `invoke` keep their signatures. The helper is private, and every key string keeps its exact spelling, so stored preferences read the same. Callers that build instances with variants 0 through 4 and assign the fields afterward keep working without changes. The return value is still `Unit.INSTANCE` on every path.

The comments have to move with the logic. The note about unboxing throwing before any state is written goes into the routine. The remarks about the checked pair and the eager pair become one comment above the routine, describing both policies under the flag. The comment saying that the default covers variant 4 and any unmatched value stays on the `default` label, because that fallback is unchanged.

A test should record every `settings.invoke` call and every `setValue` on fake states, in order. It should then cover each Boolean variant with true and false and with the partner on and off. The cases worth pinning down are these. For variants 0 and 1, enabling with the partner off writes exactly one key. For variants 3 and 4, enabling with the partner already off still writes the partner key, and does so first. Disabling on any variant writes only the own key. A null argument throws without any recorded call. For variant 2, a model string is saved under `"key_hook_ai_trans_model"` and the secondary state is reset to false with no extra key.

@@ -1,8 +1,10 @@
 /*
  * Applies a change to one of several hook settings, with the setting chosen by variant. The new
  * value goes into primaryState and is saved through the settings function under a string key.
- * Variants 0 and 1 form one exclusive pair, and variants 3 and the default form another. Enabling
- * one side of a pair also sets secondaryState to false and saves false under the partner's key.
+ * Variants 0 and 1 form one exclusive pair, and variants 3 and the default form another. Both pairs
+ * share one toggle routine. Enabling one side of a pair sets secondaryState to false and saves false
+ * under the partner's key: for variants 0 and 1 only when the partner is currently on, and after
+ * the option's own key; for variant 3 and the default on every enable, and before the own key.
  * Variant 2 stores a model name instead. settings, primaryState and secondaryState must be
  * assigned before invoke runs, because the constructor sets only variant.
  */
@@ -21,48 +23,47 @@
       this.variant = variant;
    }
 
+   // Applies a Boolean toggle that belongs to an exclusive pair. ownKey receives the new value and
+   // partnerKey receives false when the partner is switched off. With eagerReset false the partner
+   // is read and cleared only when it is currently on, after ownKey is written. With eagerReset true
+   // the partner is cleared on every enable without being read, and its key is written first.
+   private Object toggleExclusive(Object obj, String ownKey, String partnerKey, boolean eagerReset) {
+      Function2 settings = this.settings;
+      ValueState primary = this.primaryState;
+      ValueState secondary = this.secondaryState;
+      Boolean enabled = (Boolean)obj;
+      // Unboxing throws a NullPointerException on a null argument before any state is written.
+      boolean isEnabled = enabled;
+      primary.setValue(enabled);
+      if (!eagerReset) {
+         settings.invoke(ownKey, enabled);
+      }
+
+      if (isEnabled && (eagerReset || (Boolean)secondary.getValue())) {
+         Boolean off = false;
+         secondary.setValue(off);
+         settings.invoke(partnerKey, off);
+      }
+
+      if (eagerReset) {
+         settings.invoke(ownKey, enabled);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       // Enabling one option switches off the option it conflicts with.
       switch (this.variant) {
          case 0:
+            return this.toggleExclusive(obj, "key_hook_only_secondary", "key_hook_swap_secondary", false);
+         case 1:
+            return this.toggleExclusive(obj, "key_hook_swap_secondary", "key_hook_only_secondary", false);
+         case 2:
             Function2 settings = this.settings;
             ValueState primary = this.primaryState;
             ValueState secondary = this.secondaryState;
-            Boolean enabled = (Boolean)obj;
-            // Unboxing throws a NullPointerException on a null argument before any state is
-            // written.
-            boolean isEnabled = enabled;
-            primary.setValue(enabled);
-            settings.invoke("key_hook_only_secondary", enabled);
-            // The partner is switched off only when it is currently on. So disabling, or enabling
-            // while the partner is already off, writes just this option's key.
-            if (isEnabled && (Boolean)secondary.getValue()) {
-               Boolean off = false;
-               secondary.setValue(off);
-               settings.invoke("key_hook_swap_secondary", off);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
-            settings = this.settings;
-            primary = this.primaryState;
-            secondary = this.secondaryState;
-            enabled = (Boolean)obj;
-            isEnabled = enabled;
-            primary.setValue(enabled);
-            settings.invoke("key_hook_swap_secondary", enabled);
-            if (isEnabled && (Boolean)secondary.getValue()) {
-               Boolean off = false;
-               secondary.setValue(off);
-               settings.invoke("key_hook_only_secondary", off);
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            settings = this.settings;
-            primary = this.primaryState;
-            secondary = this.secondaryState;
             String model = (String)obj;
             // Fails fast on a null model before the state or the stored setting changes.
             model.getClass();
@@ -72,38 +73,10 @@
             secondary.setValue(false);
             return Unit.INSTANCE;
          case 3:
-            settings = this.settings;
-            primary = this.primaryState;
-            secondary = this.secondaryState;
-            enabled = (Boolean)obj;
-            isEnabled = enabled;
-            primary.setValue(enabled);
-            // Unlike variants 0 and 1, the partner is cleared on every enable without reading its
-            // value first, and its key is written before this option's own key.
-            if (isEnabled) {
-               Boolean off = false;
-               secondary.setValue(off);
-               settings.invoke("key_hook_ai_trans_force_override", off);
-            }
-
-            settings.invoke("key_hook_ai_trans_skip_existing_translation", enabled);
-            return Unit.INSTANCE;
+            return this.toggleExclusive(obj, "key_hook_ai_trans_skip_existing_translation", "key_hook_ai_trans_force_override", true);
          // Covers variant 4 and any other value not matched above.
          default:
-            settings = this.settings;
-            primary = this.primaryState;
-            secondary = this.secondaryState;
-            enabled = (Boolean)obj;
-            isEnabled = enabled;
-            primary.setValue(enabled);
-            if (isEnabled) {
-               Boolean off = false;
-               secondary.setValue(off);
-               settings.invoke("key_hook_ai_trans_skip_existing_translation", off);
-            }
-
-            settings.invoke("key_hook_ai_trans_force_override", enabled);
-            return Unit.INSTANCE;
+            return this.toggleExclusive(obj, "key_hook_ai_trans_force_override", "key_hook_ai_trans_skip_existing_translation", true);
       }
    }
 }
